The `do` command turns its words into method arguments unreliably, and several mistakes are silent or badly reported.

- A hex colour such as 0xFF000000 is refused, so opaque colours must be typed as negative decimals.
- Words for `long` or `double` parameters, or any parameter that is not text, are passed as raw strings and fail as a bare type mismatch.
- A mistyped boolean such as `yes` quietly becomes false.
- The first overload with the right count is the only one ever tried.
- An exception thrown by the component prints only as the reflection wrapper.

`do` should convert each word correctly, try every overload the words fit, and report the real failure.

Today `invoke` walks `getMethods()` and stops at the first public method with the given name and argument count. For each parameter it converts the word with one chained conditional. An `int` gets `Integer.decode`, a `boolean` gets `Boolean.parseBoolean`, and a `float` gets `Float.parseFloat`. Every other type gets the word itself, or empty text for `""`. Then it calls `method.invoke` and returns. Several separate weaknesses sit in those few lines, and they all come down to one thing: the word-to-argument step is not a faithful conversion.

The first weakness is colours. The comment above the conversion already admits that `Integer.decode("0xFF000000")` throws because the value is above the int range. Colours in this runtime are ARGB ints, so the natural way to write an opaque colour fails. For example, `do Screen1 BackgroundColor 0xFF0000FF` ends in a `NumberFormatException` printed after "!". The user must work out -16776961 by hand.

The second weakness is types the chain does not know. A parameter of type `double` or `long` falls into the last branch and receives a `String`. `method.invoke` then throws `IllegalArgumentException` with "argument type mismatch", which says nothing about which word was wrong. The same happens for any parameter type that a string is not an instance of.

The third is booleans. `Boolean.parseBoolean` returns false for anything but "true" in any case, so `do Button1 Enabled yes` disables the button without complaint. That is the opposite of what the user probably meant. For a tool whose purpose is letting a person drive screens by hand, a silent wrong value is worse than an error.

The fourth is overload choice. When a method has overloads with the same count, conversion runs only against whichever comes first in `getMethods`. If the words do not fit that overload, the exception escapes even though a later overload would have taken them. The comment calls the order unspecified, which makes this failure depend on the JVM.

The fifth is reporting. `method.invoke` wraps anything the component throws in `InvocationTargetException`. The catch in `run` prints `"! " + e`, so the user sees only the wrapper class and not the component's own message.

I want conversion pulled out into its own static helper, `convert(type, word)`. It returns the value or throws an `IllegalArgumentException` naming the parameter type and the word. `invoke` then tries each method with the right name and count in turn. If every parameter converts, that method is invoked and the loop ends. If a conversion throws, the method is skipped and the first such refusal is remembered.

After the loop there are two cases. If some overload matched by count but every one refused a word, the remembered refusal is thrown, so the user learns which word and type failed. If nothing matched by count, the existing "no method ... with ... arguments" line is printed exactly as now. I keep `method.invoke` outside the try around conversion. An `IllegalArgumentException` from the call itself, or from the component, must not be mistaken for a misfit and silently move on to another overload. When more than one overload fits, the first in `getMethods` order still wins, and the comment keeps saying so.

For `int`, I decode with `Long.decode`, which accepts the same decimal, 0x, # and leading-zero octal forms as `Integer.decode`. I accept any value from `Integer.MIN_VALUE` up to 0xFFFFFFFF and keep the low 32 bits. So 0xFF000000 becomes -16777216, the same int the old comment told users to type, and typing -16777216 directly still works. Values outside that band are refused rather than wrapped.

I considered two alternatives. Making hex-only input unsigned would change how plain decimals behave. Adding a special colour syntax would be something users must learn. Widening the accepted range keeps every input that works today working. A side effect is that decimals between 2147483648 and 4294967295 also wrap; I accept that, and the comment says values up to 0xFFFFFFFF keep their low bits.

I add `long` through `Long.decode` and `double` through `Double.parseDouble`, and keep `float` as before. Number format failures are caught and rethrown as the helper's own `IllegalArgumentException` with the original as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so the overload loop catches both the same way.

For `boolean` I accept only "true" or "false", ignoring case, and refuse anything else. This deliberately changes `yes` and `1` from false to an error, and it belongs in the task since a user would notice.

For every other type I use `type.isAssignableFrom(String.class)`. `String`, `Object`, `CharSequence` and the like still get the word itself, with `""` standing for empty text as before. Other types are refused up front, so another overload gets its chance instead of a bare mismatch.

In `run`, when the caught exception is an `InvocationTargetException` with a cause, the cause is printed instead. All other failures print exactly as before. This needs one new import. The help line in `command` gains a short note on the number forms `do` accepts and on true or false. That changes the printed help text, which is mentioned in the task.

With the new lines, `do Screen1 BackgroundColor 0xFF0000FF` decodes to 4278190335 and passes -16776961. `do Button1 Enabled yes`, instead of passing false, ends with "! java.lang.IllegalArgumentException: boolean parameter cannot take yes" and leaves the button as it was. A two-word call to a method taking two doubles, such as `do X M 10 20`, now receives 10.0 and 20.0 instead of failing on type mismatch. The tests to pin down are these. The hex colour round trip. The negative decimal still equalling the hex form. 0x100000000 refused. `yes` refused for a boolean. A double parameter converted. A same-count overload whose first candidate refuses a word still reached. A component exception printed as its cause.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import org.junit.Test;
@@ -68,7 +69,10 @@
                // goes on.
                command(line.trim().split("\\s+"));
             } catch (Exception e) {
-               System.out.println("! " + e);
+               // A method called by do wraps what it throws; the cause is printed instead, since it
+               // is what went wrong.
+               Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+               System.out.println("! " + failure);
             }
             show();
          }
@@ -132,7 +136,8 @@
          break;
       default:
          System.out.println("commands: open SCREEN | tap BUTTON | back | wait MS | do COMPONENT METHOD ARG... | "
-               + "raise COMPONENT EVENT ARG... | call PROCEDURE ARG... ('name for a symbol, @name for its value, [] for no event arguments; \"\" for no text)");
+               + "raise COMPONENT EVENT ARG... | call PROCEDURE ARG... ('name for a symbol, @name for its value, [] for no event arguments; \"\" for no text; "
+               + "do numbers in decimal, 0x or # hex such as 0xFF000000, and true or false)");
       }
    }
 
@@ -140,27 +145,36 @@
       return screen.lookupInFormEnvironment(Symbol.valueOf(name));
    }
 
-   /** Calls the component's method of that name and argument count, each word made its parameter's type. */
+   /**
+    * Calls the component's public method of that name and argument count whose parameters all take
+    * their words, each word made its parameter's type.
+    */
    private static void invoke(Object component, String name, String[] words) throws Exception {
-      // The first public method with this name and count wins; among overloads with the same
-      // count, the choice follows the unspecified order of getMethods.
+      // Overloads with this name and count are tried in the unspecified order of getMethods; the
+      // first whose every parameter takes its word is called, so a word that does not fit one
+      // overload no longer keeps another that it fits from being tried.
+      IllegalArgumentException misfit = null;
       for (Method method : component.getClass().getMethods()) {
          if (method.getName().equals(name) && method.getParameterCount() == words.length) {
             Object[] args = new Object[words.length];
-            for (int i = 0; i < words.length; i++) {
-               Class<?> type = method.getParameterTypes()[i];
-               // Integer.decode takes decimal, 0x or # hex and leading-0 octal; 0xFF000000 is
-               // above the int range and throws, so an opaque color is written as a negative
-               // number such as -16777216. Other parameter types get the word itself, with ""
-               // standing for empty text.
-               args[i] = type == int.class ? Integer.decode(words[i])
-                     : type == boolean.class ? Boolean.parseBoolean(words[i])
-                     : type == float.class ? Float.parseFloat(words[i])
-                     : words[i].equals("\"\"") ? "" : words[i];
-            }
+            try {
+               for (int i = 0; i < words.length; i++) {
+                  args[i] = convert(method.getParameterTypes()[i], words[i]);
+               }
+            } catch (IllegalArgumentException e) {
+               if (misfit == null) {
+                  misfit = e;
+               }
+               continue;
+            }
+            // Outside the try, so that a failure of the call itself is not taken for a misfit.
             method.invoke(component, args);
             return;
          }
+      }
+      if (misfit != null) {
+         // Every overload of this count refused a word; the first refusal names the word and type.
+         throw misfit;
       }
       System.out.println("no method " + name + " with " + words.length + " arguments");
    }
@@ -184,4 +198,45 @@
          System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
       }
    }
+
+   /**
+    * Makes the word a value of the parameter type, or throws IllegalArgumentException naming both
+    * when it cannot be one.
+    */
+   private static Object convert(Class<?> type, String word) {
+      try {
+         if (type == int.class) {
+            // Long.decode takes decimal, 0x or # hex and leading-0 octal. Values up to 0xFFFFFFFF
+            // keep their low 32 bits, so an opaque color such as 0xFF000000 becomes the same
+            // -16777216 that can still be written directly.
+            long value = Long.decode(word);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+               throw new NumberFormatException("out of int range");
+            }
+            return (int) value;
+         }
+         if (type == long.class) {
+            return Long.decode(word);
+         }
+         if (type == float.class) {
+            return Float.parseFloat(word);
+         }
+         if (type == double.class) {
+            return Double.parseDouble(word);
+         }
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(type.getSimpleName() + " parameter cannot take " + word, e);
+      }
+      if (type == boolean.class) {
+         // Only true or false, in any case, so that a mistyped word is refused rather than read
+         // as false.
+         if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(word);
+         }
+      } else if (type.isAssignableFrom(String.class)) {
+         // Text, or a type that text is, gets the word itself, with "" standing for empty text.
+         return word.equals("\"\"") ? "" : word;
+      }
+      throw new IllegalArgumentException(type.getSimpleName() + " parameter cannot take " + word);
+   }
 }
